When one of my own messages fails to send, the bubble shows the "failed" label under it, and that is all. Tapping the label, or anything else around it, does nothing. The only way to get the message through is to type it again. The chat screen should be able to offer a retry: tapping the failed label should hand that exact message back to the chat so it can send it again. Labels for messages that are sending, read or unread, and any peer message, must stay inert. Screens that do not opt in keep today's behaviour.

Today `onBindViewHolder` decides the status line for own messages with a fixed chain. `TIMMessageStatus.Sending` shows the sending label and `SendFail` shows the failed label. If `isPeerReaded()` is true it shows the read label, and otherwise the text is empty. For peer messages the status view is simply hidden with `View.GONE`. No branch attaches any behaviour to `holder.status`. The failed state is therefore a dead end: the user is told something went wrong and given nothing to do about it. The adapter already hands clicks outward for avatars through a shared `View.OnClickListener`, but nothing comparable exists for a failed send.

I want a small callback that the chat can register and that receives the `ChatMessage` whose send failed. A plain `View.OnClickListener` in the avatar style would not be enough. The avatar trick works because the tag carries a sender id. For a resend the chat needs the message object itself, and stuffing it into a tag on the status view would be fragile. So I declare a one-method interface inside the adapter, taking a `ChatMessage`, with a setter next to `setOnAvatarClickListener`. Nothing registers it yet, so the field stays null. ChatActivity's current calls are unaffected, and the failed label behaves exactly as it does now until the activity opts in.

The resend itself stays out of the adapter. It holds a `ChatPresenter`, but how that presenter sends or resends is not something I want to assume here. The adapter only reports which message the user asked to retry. The chat already owns the message list and calls `notifyItemInserted` after changing it, so it is also the natural place to decide whether a retry replaces the old bubble or appends a new one.

The binding rule is that the label is tappable only when three things hold. The message is our own, its status is `SendFail`, and a listener is registered. I compute that once after the existing status block instead of weaving it into the `if/else` chain. That way the label text logic stays exactly as it reads now, and the "not resendable" path covers peer messages, sending, read and unread messages in one place. As with the bubble listener, I create the click listener per bind so it captures this item's `chatMessage`. I also copy the registered callback into a final local at bind time. That matches the header's promise that listener fields are read at bind time, and it means clearing the listener later cannot cause a null call from an old holder.

Recycling is the main edge case, and the existing comment in bind already warns that recycled holders keep the previous item's state. If a holder last showed a failed message and is rebound to a read one, the old listener must be removed. `setOnClickListener(null)` is not quite enough, because `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable status view with no listener would still swallow touches and could show press feedback. So the non-resendable branch also calls `setClickable(false)`. I also fix the header comment, which speaks of "the click listener" in the singular and would become false once there are two listener fields.

Take an own message whose status is `SendFail`, with the chat having registered a callback. Today the label reads the failed string and a tap on it does nothing. With the change the label reads the same failed string, and a tap invokes the callback once with that very `ChatMessage`. Now take the same holder rebound to an own message that the peer has read. Today the read label shows and a tap does nothing. With the change the same label shows, the status view has no listener and is not clickable, so a tap still does nothing.

A test with Robolectric or an instrumented RecyclerView should pin down several things. Clicking the status of a failed own message calls the callback with that item. Clicking it for Sending, read, unread and peer messages never calls it. Without a registered callback the failed label is not clickable. And after rebinding a failed holder to a delivered message, `isClickable()` on the status view is false.

One thing remains open for later. The status text is small, so its tap target is small too. If that proves awkward, the layout can grow its padding, and the adapter contract here would not need to change.

@@ -2,7 +2,7 @@
  * Binds ChatMessage items into one item_message layout that serves both directions. Each bind
  * flips gravity, avatars and the status line by isSelf, then lets the message fill the bubble. The
  * list is shared with the chat, which changes it and then notifies. Avatar URLs and the click
- * listener are plain fields read at bind time, so changing them shows only after a rebind.
+ * listeners are plain fields read at bind time, so changing them shows only after a rebind.
  */
 package com.torletor.onenight.chat;
 
@@ -45,6 +45,7 @@
     private String selfAvatarUrl;
     private String peerAvatarUrl;
     private View.OnClickListener onAvatarClickListener;
+    private OnResendClickListener onResendClickListener;
 
     public MessageAdapter(Context context, ChatPresenter presenter) {
         this.context = context;
@@ -71,6 +72,13 @@
      */
     public void setOnAvatarClickListener(View.OnClickListener listener) {
         this.onAvatarClickListener = listener;
+    }
+
+    /**
+     * Gets taps on the failed label under own messages; without a listener that label stays inert.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.onResendClickListener = listener;
     }
 
     @Override
@@ -135,11 +143,34 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
+
+        // Only a failed own message offers a retry; every other state clears what a recycled
+        // holder may still carry.
+        final OnResendClickListener resendListener = onResendClickListener;
+        if (self && message.status() == TIMMessageStatus.SendFail && resendListener != null) {
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendListener.onResendClick(chatMessage);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Told when the user taps the failed label under one of their own messages.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(ChatMessage message);
     }
 
     /**
